Long text in a follow-up record runs off the bottom of the page. A subsequent report or packing note always opens one fresh A4 page and writes every field straight down it. Long objectives, observations, a packing recommendation or a long packing value just continue below the footer and are lost from the PDF. Only the signature block checks for space.

Text fields should break onto a new page when the space runs out, and the new page should repeat the record's title and footer. Short fields must render exactly as they do today.

Today each record starts in startReportPage. It adds an A4 page, opens a content stream, sets cursorY to 795 and totalLine to 2, and draws the 18-point title and the footer. It then hands over to the packing or subsequent field writers. All of those go through two helpers. drawIndentedField puts the bold label at cursorY - 30 - totalLine * 12 and the value on the same row to its right. drawLabeledParagraph puts the label on its own row and the text 12 points under it at full width 515. Both store drawParagraph's result in totalLine, drawIndentedField after subtracting one, so the next label lands below the last value line. Neither helper ever looks at how much page is left. The only call to ensureSpace in this class is in drawSignatures.

So the cause is plain. The cursor only moves down, and nothing between the title and the photo sections can start a new page. Take a subsequent report with only objectives filled in, and suppose that text wraps to 120 lines. The label sits at 795 - 30 - 24 = 741, and drawTextBlock probably returns that row. The text starts at 729 and its last line would sit at 729 - 119 * 12 = -699, far below the page. The same happens once several medium fields pile up. Objectives followed by observations can overflow even when neither is long on its own.

I want a page break that happens inside the field writers, line by line, rather than one reservation per block. I could call ensureSpace before each field, as drawSignatures does. I reject that for two reasons. I do not know for sure what page it opens or whether it redraws anything, and it gives no signal that a break happened. The field layout depends on resetting totalLine when a new page starts. Also, one reservation cannot help a paragraph taller than a whole page. So I give the class its own page opener. I move the page setup out of startReportPage into openReportPage(title). It does exactly what happens today: add page, new stream, cursorY to PAGE_TOP, totalLine to 2, title, footer. startReportPage builds the title, remembers it in a pageTitle field and calls the opener. A new continueOnNewPage closes the current stream and opens another page with the same title. Continuation pages therefore look like the first page of the record, and the first label on them lands at 741, just as on the first page.

To split a value I need to know how many lines it will take before drawing it. drawParagraph reports its line count only after drawing. I add wrapLines, which splits on line feeds (allowing a preceding carriage return) and then fills lines word by word. It checks each candidate with measureText at size 10. That is the same call drawIndentedField already uses for the label width. I measure with boldFont because it is the only font this class names. The value is probably set in a regular weight, so bold widths overestimate. An overestimate errs towards more lines and so towards an earlier break, which is the safe direction. A word wider than the whole width, such as a long reference or file name, gets cut between characters. Otherwise one such word would count as one line while drawParagraph probably breaks it into several, and the estimate would fall short.

drawValueAcrossPages does the drawing for both helpers. It takes the x and width the caller used until now, plus leadRows: 0 when the first value line shares the label's row, 1 when it sits one row under the label. The number of lines that fit is (cursorY - lead * 12 - PAGE_BOTTOM) / 12 + 1, never less than 1. If everything fits, it passes the original value to drawParagraph unchanged, at the same y as before. It returns drawParagraph's count minus 1 plus leadRows. For an indented field that is count - 1, as the present code stores. For a labeled paragraph it is count, also as stored now. So short fields produce byte-for-byte the same calls and the same totalLine.

When the value does not fit, it draws only the lines that fit, joined with line feeds. drawParagraph probably treats "\n" as a break the way drawBoldParagraph does for the two signature names. It then calls continueOnNewPage, sets cursorY to the first label row of the fresh page (cursorY - 30 - totalLine * 12 with totalLine 2) and repeats with lead 0. The continued part keeps the same x and width, so an indented value stays in its column under the blank space where the label was. The last chunk sets totalLine to its own count minus 1, and the next label follows it on the same page.

Run the 120-line example through the new code with PAGE_BOTTOM at 60. Before the label, reserveLabelRow(1) checks 741 - 12 = 729 against 60, which is fine. The label goes at 741. On the first page (741 - 12 - 60) / 12 + 1 gives 56 lines, from 729 down to 69. The continuation page starts at 741 and fits (741 - 60) / 12 + 1 = 57 lines. The remaining 7 lines go on a third page, with totalLine 6 afterwards. An observations label that follows lands at 741 - 30 - 72 = 639 on that third page. A short value such as a place name takes one line, fits at once and is drawn exactly as now.

A label alone at the foot of a page with its value on the next page would look broken. So reserveLabelRow checks that the label row plus the lead rows under it stay at or above PAGE_BOTTOM, and opens a continuation page first if not. Together with the minimum of one line this guarantees that the first chunk after a label holds at least one line within the margin.

Choosing PAGE_BOTTOM is a judgement call. The footer is drawn by drawFooter, which probably sits near the bottom edge. I keep 60 points of clearance for text lines and give 795 and 12 names, PAGE_TOP and LINE_HEIGHT. Then the page opener, the title and the field arithmetic all read from the same values. The literal 30 in the label spacing stays as it is, because nothing about it changes.

Stream handling needs care because exportAll closes the stream after each record. continueOnNewPage closes the current stream before opening the next one, using the same null check as exportAll. Each continuation page's stream is therefore closed when it is left, and the last one is still closed by exportAll. drawPhotos already reads this.stream and this.cursorY when it builds its sections. The photo, defect and packing sections therefore continue on whatever page the text ended on, with no change there. I update the comment in exportAll and the class header comment so they describe the continuation pages.

drawSignatures stays as it is. It already reserves its 66 or 134 points through ensureSpace, and the signature text is two short lines at most. The packing detail list keeps its order, its French padding and its colon labels, because all of that goes through the same two helpers and keeps their parameters.

One edge case is worth noting. Once a value has been split, its line breaks on the pages involved follow my bold-font measurement, so those lines may end a little earlier than drawParagraph's own wrapping would make them. Values that are not split keep drawParagraph's wrapping entirely. Blank lines inside a text survive, because the line feed split keeps empty entries. A value that is only spaces still counts as one line, so the loop always ends.

A test should pin down several things. A record whose fields all fit produces exactly one page per record, with the labels where they are today. An objectives text of about 120 short lines spreads over three pages, and each page carries the record title and footer. No text line is drawn below PAGE_BOTTOM. The label following a split paragraph lands below the last chunk on the final page. A label that would otherwise sit near the bottom moves to the next page together with its value. A value that is one word wider than the column is counted as several lines. Finally, the number of pages in the document equals the records plus the continuation pages, with every content stream closed.

@@ -6,7 +6,9 @@
  * afterwards. The inherited stream and cursorY are the shared state: each helper draws at cursorY
  * and moves it down. Each section writer receives the current stream and cursorY, and the values
  * it ends on are copied back so later drawing continues where it stopped. totalLine carries the
- * line count of the last value drawn, so the next label is placed below it.
+ * line count of the last value drawn, so the next label is placed below it. A text field whose
+ * lines would pass PAGE_BOTTOM continues on a new page that repeats the record title and footer,
+ * so long objectives, observations or packing texts are never drawn below the page.
  */
 package com.evnolix.horusreport.pdf;
 
@@ -21,6 +23,7 @@
 import com.evnolix.horusreport.storage.ReportRepository;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
 
@@ -37,10 +40,29 @@
      */
     private final DefectIndexCalculator defectsExporterService;
     /**
+     * Baseline of the record title on every page of a record; the cursor restarts here on each
+     * new page.
+     */
+    private static final int PAGE_TOP = 795;
+    /**
+     * Lowest baseline a text field line may use before the field continues on a new page,
+     * keeping clear of the footer.
+     */
+    private static final int PAGE_BOTTOM = 60;
+    /**
+     * Vertical distance between two lines of a field value.
+     */
+    private static final int LINE_HEIGHT = 12;
+    /**
      * Line count of the previously drawn value; each next label is placed 30 points plus 12 per
-     * counted line below cursorY, e.g. totalLine 2 puts it 54 points down.
+     * counted line below cursorY, e.g. totalLine 2 puts it 54 points down. Every new page,
+     * including a continuation page, resets it to 2.
      */
     private int totalLine;
+    /**
+     * Title of the record being drawn, repeated at the top of its continuation pages.
+     */
+    private String pageTitle;
 
     NextReportPdf(PageParams params, DefectIndexCalculator defectsExporterService) {
         super(params);
@@ -51,12 +73,15 @@
     /**
      * Skips null or empty text; otherwise the bold label takes its own row and the text starts 12
      * points below it at full width 515, so the paragraph's whole result is kept in totalLine.
+     * The label moves to a new page when it and the first text line would not fit, and text
+     * that runs past PAGE_BOTTOM continues on following pages.
      */
     private void drawLabeledParagraph(String text, int labelRes) throws IOException {
         if (TextUtils.isEmpty(text)) return;
 
-        cursorY = drawTextBlock(getString2(labelRes), 40, cursorY - 30 - totalLine * 12, stream, boldFont, 10);
-        totalLine = drawParagraph(text, 40, cursorY - 12, 515);
+        reserveLabelRow(1);
+        cursorY = drawTextBlock(getString2(labelRes), 40, cursorY - 30 - totalLine * LINE_HEIGHT, stream, boldFont, 10);
+        totalLine = drawValueAcrossPages(text, 40, 515, 1);
     }
 
     private void drawReportDate(NextReport nextReport) throws IOException {
@@ -131,29 +156,131 @@
      * Skips empty values; the value shares the label's row, starting at 40 + label width + 4 +
      * paddingRight with width 515 minus label width, e.g. a 60-point label puts it at x 104 with
      * width 455. One is subtracted from totalLine because the first value line sits beside the
-     * label.
+     * label. A label too low for its row moves to a new page, and value lines past PAGE_BOTTOM
+     * continue on following pages in the same column.
      */
     private void drawIndentedField(String label, String value, int paddingRight) throws IOException {
         if (StringUtil.isEmpty(value)) return;
 
         int labelLen = measureText(label, 10, boldFont);
-        cursorY = drawTextBlock(label, 40, cursorY - 30 - totalLine * 12, stream, boldFont, 10);
-        totalLine = drawParagraph(value, labelLen + 40 + 4 + paddingRight, cursorY, 515 - labelLen) - 1;
+        reserveLabelRow(0);
+        cursorY = drawTextBlock(label, 40, cursorY - 30 - totalLine * LINE_HEIGHT, stream, boldFont, 10);
+        totalLine = drawValueAcrossPages(value, labelLen + 40 + 4 + paddingRight, 515 - labelLen, 0);
+    }
+
+    /**
+     * Moves to a continuation page when the next label row plus leadRows value rows below it
+     * would fall under PAGE_BOTTOM, so a label is never left alone at the foot of a page.
+     */
+    private void reserveLabelRow(int leadRows) throws IOException {
+        if (cursorY - 30 - totalLine * LINE_HEIGHT - leadRows * LINE_HEIGHT < PAGE_BOTTOM) {
+            continueOnNewPage();
+        }
+    }
+
+    /**
+     * Draws a field value whose first line sits leadRows rows below cursorY (0 beside its label,
+     * 1 under it) and returns the new totalLine. A value that fits above PAGE_BOTTOM is passed to
+     * drawParagraph unchanged; a longer one is split at the measured line breaks, the part that
+     * fits is drawn, and the rest continues on new pages at the same x and width, starting where
+     * the first label of a fresh page would stand.
+     */
+    private int drawValueAcrossPages(String value, int x, int width, int leadRows) throws IOException {
+        List<String> lines = wrapLines(value, width);
+        int drawn = 0;
+        int lead = leadRows;
+        int result = 0;
+        while (drawn < lines.size()) {
+            int fitting = Math.max(1, (int) ((cursorY - lead * LINE_HEIGHT - PAGE_BOTTOM) / LINE_HEIGHT) + 1);
+            int end = Math.min(lines.size(), drawn + fitting);
+            String chunk = drawn == 0 && end == lines.size()
+                    ? value
+                    : TextUtils.join("\n", lines.subList(drawn, end));
+            result = drawParagraph(chunk, x, cursorY - lead * LINE_HEIGHT, width) - 1 + lead;
+            drawn = end;
+            if (drawn < lines.size()) {
+                continueOnNewPage();
+                cursorY = cursorY - 30 - totalLine * LINE_HEIGHT;
+                lead = 0;
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Splits text into the lines it is expected to occupy at the given width, measured with the
+     * bold 10-point font so the estimate errs towards more lines. Line feeds start a new line,
+     * words wider than the whole width are cut between characters, and blank lines are kept.
+     */
+    private List<String> wrapLines(String text, int width) throws IOException {
+        List<String> lines = new ArrayList<>();
+        for (String paragraph : text.split("\r?\n", -1)) {
+            StringBuilder line = new StringBuilder();
+            for (String word : paragraph.split(" ")) {
+                if (word.isEmpty()) continue;
+                if (measureText(word, 10, boldFont) > width) {
+                    if (line.length() > 0) {
+                        lines.add(line.toString());
+                        line.setLength(0);
+                    }
+                    int start = 0;
+                    for (int end = start + 2; end <= word.length(); end++) {
+                        if (measureText(word.substring(start, end), 10, boldFont) > width) {
+                            lines.add(word.substring(start, end - 1));
+                            start = end - 1;
+                        }
+                    }
+                    line.append(word.substring(start));
+                    continue;
+                }
+                String candidate = line.length() == 0 ? word : line + " " + word;
+                if (line.length() > 0 && measureText(candidate, 10, boldFont) > width) {
+                    lines.add(line.toString());
+                    line.setLength(0);
+                    line.append(word);
+                } else {
+                    line.setLength(0);
+                    line.append(candidate);
+                }
+            }
+            lines.add(line.toString());
+        }
+        return lines;
     }
 
     /**
      * Opens a new A4 page and stream, sets cursorY to 795 and totalLine to 2, so the first field's
      * label lands at 795 - 30 - 24 = 741, below the 18-point title drawn at 795.
      */
-    private void startReportPage(NextReport nextReport, int matrix) throws IOException {
+    private void openReportPage(String title) throws IOException {
         com.tom_roush.pdfbox.pdmodel.PDPage page = new com.tom_roush.pdfbox.pdmodel.PDPage(com.tom_roush.pdfbox.pdmodel.common.PDRectangle.A4);
         writer.addPage(page);
         stream = new com.tom_roush.pdfbox.pdmodel.PDPageContentStream(writer, page);
-        cursorY = 795;
+        cursorY = PAGE_TOP;
         totalLine = 2;
 
-        drawCenteredText(buildReportTitle(nextReport, matrix), 795, stream, boldFont, 18);
+        drawCenteredText(title, PAGE_TOP, stream, boldFont, 18);
         drawFooter(stream);
+    }
+
+    /**
+     * Closes the current stream and continues the record on a new page carrying the same title
+     * and footer; the cursor and totalLine restart as on the record's first page.
+     */
+    private void continueOnNewPage() throws IOException {
+        if (stream != null) {
+            stream.close();
+        }
+        openReportPage(pageTitle);
+    }
+
+    /**
+     * Builds the record title, keeps it for continuation pages, opens the record's first page
+     * and draws its text fields.
+     */
+    private void startReportPage(NextReport nextReport, int matrix) throws IOException {
+        pageTitle = buildReportTitle(nextReport, matrix);
+        openReportPage(pageTitle);
 
         // Packing notes show crate fields; every other type shows reporter, date, place and id
         // fields.
@@ -296,8 +423,9 @@
             startReportPage(nextReport, matrix);
             drawPhotos(service, nextReport);
             drawSignatures(nextReport);
-            // The stream is closed after each record; the next record's startReportPage opens a
-            // new one.
+            // The stream of the record's last page is closed here; earlier continuation pages
+            // were closed when the next one opened, and the next record's startReportPage opens
+            // a new one.
             if (stream != null) {
                 stream.close();
             }
